Creating an account is meant to report a gateway timeout (504) from the service as a TimeoutException, the same as a 408 or a socket timeout. Sign-up screens can then tell the user to try again instead of showing a generic failure. Today a 504 on account creation arrives as a plain IOException, so the timeout branch for it can never be reached. Make a 504 on account creation raise TimeoutException with the response body. Every other outcome of account creation, including other 5xx statuses, and every other call must behave exactly as now.

In `createAccount`, the call to `request` sits inside a try that turns `SocketTimeoutException` into `TimeoutException`. After that, the method checks `HTTP_CLIENT_TIMEOUT` and `HTTP_GATEWAY_TIMEOUT` and throws `TimeoutException` with the body. Any other non-200 status becomes `NotFoundException`. The trouble is inside `request`. Once it has read the body, it throws `IOException("HTTP " + status + ": " + body)` for every status of 500 and up, unless the path starts with "phrases". The accounts path does not, so a 504 never comes back to `createAccount`. The `HTTP_GATEWAY_TIMEOUT` half of that condition is dead code. Only the 408 half, being below 500, can ever fire.

The only way a caller can see a 5xx today is the check `!path.startsWith("phrases")`, which `getSessions` depends on. That check guesses the caller's wishes from the shape of the URL. Adding "accounts" beside it would be the obvious quick fix, but it would make the string test a list that grows with every call that wants its 5xx responses. It would also tie behaviour to path prefixes: any future path starting with "phrases" or "accounts" would pick the exemption up by accident. I would rather have each caller state the choice itself. So `request` gets a boolean parameter saying the caller will handle 5xx statuses. The old three-argument form stays as an overload that passes false. `loadCatalog`, `login` and `addTranslation` then keep calling it unchanged and keep getting `IOException` for 5xx. The comment in `addTranslation` that says a 5xx never arrives there stays true.

`getSessions` moves from the path test to passing true. Its behaviour does not change: 401 gives `UnauthorizedException`, 500 and up give `ServiceException`, and any other non-200 gives `RequestException`. The comment there that explains why its 5xx branch is reachable names the phrases path, so it has to say instead that the call asks `request` for these statuses. The file header says statuses of 500 and up become `IOException` except on the phrases path. That sentence has to name both calls that now handle them themselves.

Once `createAccount` passes true, it must take care of the other 5xx statuses itself. Otherwise they would fall through to the existing `!= HTTP_OK` check and come out as `NotFoundException`. That would quietly change what a 500 or 503 means to the sign-up screen, and the task asks only for the 504. So after the timeout check I throw `IOException`, with the same "HTTP " + status + ": " + body text that `request` builds, for any status of 500 or above. A caller catching `IOException` for server failures sees the same exception and message as before. The ordering matters: the timeout check must come first so that 504 reaches `TimeoutException`. The comment above the `NotFoundException` line, which says any other status but 200 ends there, has to be narrowed to statuses below 500.

Some examples. Today a POST to accounts that comes back 504 with body "upstream slow" throws `IOException` with message "HTTP 504: upstream slow". With the change it throws `TimeoutException("upstream slow")`. A 503 with body "maintenance" gives `IOException("HTTP 503: maintenance")` both before and after. A 408 was already `TimeoutException` and still is, and a 409 still gives `NotFoundException` with its body.

The `SocketTimeoutException` catch is unaffected. Connect and read timeouts are thrown from `getOutputStream`, `getResponseCode` or from reading the stream, all inside the try, before the status checks run. The new `IOException` for 5xx is thrown outside that try, so it cannot be mistaken for a socket timeout.

The wire is not touched. The method, path, form body, authorization header and timeouts are exactly as before, so the server sees the same requests. The only visible difference is the exception type for a 504 on account creation. `CreateAccountActivity` calls `createAccount` with the same five strings and compiles unchanged.

A test should stub responses for the accounts call. It should check that 504 yields `TimeoutException` carrying the body, 503 and 500 yield `IOException` with the "HTTP n: body" message, 408 yields `TimeoutException`, 404 yields `NotFoundException`, and 200 returns normally. It should also confirm that `getSessions` still maps 503 to `ServiceException`, and that `addTranslation` still gets `IOException` for a 500.

@@ -3,8 +3,8 @@
  * body, sends it through request, maps the status to an exception and parses the JSON body into
  * model objects. The application code from the constructor and the login and password from
  * setCredentials are instance state every request uses, so setCredentials has to come before any
- * call that acts for a user. Statuses of 500 and up become IOException inside request, except on
- * the phrases path.
+ * call that acts for a user. Statuses of 500 and up become IOException inside request, except for
+ * the phrases and accounts calls, which ask to see them and handle them themselves.
  */
 package com.lorralix.net.client;
 
@@ -100,15 +100,19 @@
 			throws IOException, TimeoutException, NotFoundException {
 		Response response;
 		try {
+			// Server errors are passed back here so that a 504 can be reported as a timeout.
 			response = request("POST", "accounts", form("username", username, "password", password, "email", email,
-					"firstName", firstName, "lastName", lastName));
+					"firstName", firstName, "lastName", lastName), true);
 		} catch (SocketTimeoutException e) {
 			throw new TimeoutException(e.getMessage());
 		}
 		if (response.status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || response.status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
 			throw new TimeoutException(response.body);
-		// Any other status but 200 is reported as NotFoundException with the response body as
-		// message.
+		// Other statuses of 500 and up stay IOException, with the same message request gives them.
+		if (response.status >= 500)
+			throw new IOException("HTTP " + response.status + ": " + response.body);
+		// Any other status but 200, all below 500, is reported as NotFoundException with the
+		// response body as message.
 		if (response.status != HttpURLConnection.HTTP_OK)
 			throw new NotFoundException(response.body);
 	}
@@ -116,11 +120,11 @@
 	public final Session[] getSessions(int sourceTranslationId, int targetTranslationId)
 			throws IOException, UnauthorizedException, ServiceException, RequestException {
 		Response response = request("GET", "phrases?application=" + encode(applicationCode) + "&source=" + sourceTranslationId
-				+ "&target=" + targetTranslationId, null);
+				+ "&target=" + targetTranslationId, null, true);
 		if (response.status == HttpURLConnection.HTTP_UNAUTHORIZED)
 			throw new UnauthorizedException(response.body);
-		// Reachable because request does not throw for 5xx on the phrases path; a 503 thus becomes
-		// ServiceException here.
+		// Reachable because this call asks request to return 5xx statuses instead of throwing; a 503
+		// thus becomes ServiceException here.
 		if (response.status >= 500)
 			throw new ServiceException(response.body);
 		if (response.status != HttpURLConnection.HTTP_OK)
@@ -191,6 +195,11 @@
 	}
 
 	private Response request(String method, String path, String form) throws IOException {
+		return request(method, path, form, false);
+	}
+
+	// With serverErrors set, statuses of 500 and up are returned to the caller instead of thrown.
+	private Response request(String method, String path, String form, boolean serverErrors) throws IOException {
 		// The base address comes from HostSettings under the key transcommu, with a built-in
 		// fallback; /api/ and the path follow.
 		HttpURLConnection connection = (HttpURLConnection) new URL(HostSettings.get("transcommu", "https://transcommu.example") + "/api/" + path).openConnection();
@@ -226,7 +235,7 @@
 			in.close();
 		}
 		response.body = body.toString("UTF-8");
-		if (response.status >= 500 && !path.startsWith("phrases"))
+		if (response.status >= 500 && !serverErrors)
 			throw new IOException("HTTP " + response.status + ": " + response.body);
 		return response;
 	}
